In the ranking list, the rows ranked 1, 2 and 3 show a medal picture in place of the rank number. The picture carries no wording of its own from the list code, and the number is hidden, so somebody using a screen reader cannot tell first place from third, while every row from rank 4 down exposes its number as text. The top three rows should give their rank to assistive technology just as the other rows do, and it must stay correct as rows are recycled. What is seen on screen should not change.

The rank cell of each row is made of two views, tvPm for the number and ivPm for the medal, and exactly one of them is visible after a bind. For ranks 1, 2 and 3 the present code sets tvPm to GONE, sets ivPm to VISIBLE and gives it a drawable. For anything else it does the reverse and writes the number into tvPm. Visually that is right. The trouble is what the medal branches leave out: the only per-row thing they put into ivPm is an image resource.

An ImageView has no text that an accessibility service can read. It offers a content description, and nothing here sets one. A view that is GONE is not offered to the service either, so the number is not available from tvPm. The rank is therefore lost for precisely the rows where it matters most. It is possible that the row layout gives ivPm a fixed description, which still has to be checked, but a fixed string could not distinguish icon_first from icon_third, so the defect stands either way.

Two inputs make it concrete. With rankNum 1, the present code hides tvPm, shows ivPm with icon_first, and sets no description; a screen reader gets the name and the amount but no rank. With rankNum 7, tvPm is visible and holds "7", so the rank is read. Under the new code, rankNum 1 gives the same two visibilities and the same drawable, and ivPm additionally has the description "1". For rankNum 7 the outcome is unchanged: ivPm is GONE, tvPm is VISIBLE and its text is "7".

The smallest remedy would be a setContentDescription call in each of the three medal branches. I don't like it, because those branches are already the same three statements repeated with a different drawable, and the missing description is the sort of thing that gets forgotten in one of the copies. I prefer to separate the two questions: which medal belongs to a rank, and how the rank cell is filled. medalFor answers the first and returns NO_MEDAL when there is none; bindRank answers the second, with one medal case and one number case. The description is then set in a single place for every medal.

I also consider keeping tvPm in the accessibility tree by making it INVISIBLE instead of GONE. That does not work: an invisible view is not reported as visible to the user, and it would still take up space, which might shift the row. Describing the whole row on itemView is another possibility, but that would replace how the name and amount are read as well, and those are fine as they stand. The image is what lacks the information, so the image is where it goes.

For the wording I use the bare number, the same text that tvPm shows for the other ranks. A phrase such as "first place" would read more warmly, but it would need string resources and translations, and it would make ranks 3 and 4 sound like two different kinds of value. With the number, the sequence a listener hears runs 1, 2, 3, 4 without a break. I build that text once, before choosing between the two cases, so the medal and the plain number cannot drift apart.

Recycling needs a look. If a holder goes from rank 1 to rank 3, the description is overwritten with "3" together with the drawable. If it goes from rank 2 to rank 7, ivPm keeps the description "2" but is GONE, so it is not announced, and the next medal bind overwrites it before the view is shown with a medal again. Both cases still set the visibility of both views, so the guarantee that a row does not keep the view chosen for its previous rank holds.

Values outside the usual range keep their treatment. A rank of 0 or a negative one falls to the default of medalFor and is shown as a plain number, just as the final else does now. NO_MEDAL is 0, which is safe as a marker because a real resource id is never 0. The concatenation with "" stays, since an int handed straight to setText would be taken as a string resource id.

Nothing changes for callers. The fragment that builds the adapter passes its activity to the constructor, and that signature stays. The two helpers and the marker are private. The remarks on medals and recycling move to bindRank, where they describe the code beside them, and the header comment gains a sentence on the description.

A test should bind ranks 1, 2 and 3 and check that ivPm is visible with descriptions "1", "2" and "3" while tvPm is GONE. It should bind 4 and check the text "4" with ivPm GONE, since that is the boundary. Finally it should rebind one holder from 1 to 7 and then to 3, expecting the description "3" at the end. By hand, a pass over the list with a screen reader would confirm that the rank is spoken in the top rows.

@@ -2,7 +2,8 @@
  * Shows a ranking list of IntegrationListInfo entries, one item_branch_list row each, with the
  * rank, the party organization name and the amount. The holder's views are filled by ButterKnife
  * in its constructor, and onBindViewHolder picks between a medal image and a plain rank number for
- * each row.
+ * each row. A medal image carries its rank as content description, so that a screen reader can
+ * tell the top three rows apart.
  */
 package com.sg.dalsaro.adapter;
 
@@ -22,6 +23,9 @@
 import com.sg.dalsaro.data.info.IntegrationListInfo;
 
 public class BranchListAdapter extends BaseRecyclerAdapter<IntegrationListInfo, BranchListAdapter.ViewHolder> {
+    // Stands for "no medal for this rank"; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
     public BranchListAdapter(Context context) {
         super(context);
     }
@@ -41,31 +45,43 @@
     @Override
     public void onBindViewHolder(BranchListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
-        // Ranks 1 to 3 show a medal drawable with the number hidden; any other value, say 7, hides
-        // the image and shows the text "7". Each branch sets both views' visibility, so a recycled
-        // row never keeps the view chosen for the previous rank.
-        int rangNum = getItem(position).rankNum;
-        if (rangNum==1){
+        bindRank(holder, getItem(position).rankNum);
+        holder.tvName.setText(getItem(position).partyOrgName);
+        holder.tvJf.setText(getItem(position).amounts+"");
+    }
+
+    // Ranks 1 to 3 show a medal drawable with the number hidden; any other value, say 7, hides
+    // the image and shows the text "7". Each branch sets both views' visibility, so a recycled
+    // row never keeps the view chosen for the previous rank.
+    private void bindRank(ViewHolder holder, int rangNum) {
+        // Concatenating with "" turns the number into text; passing an int straight to setText
+        // would be taken as a string resource id.
+        String rankText = rangNum+"";
+        int medal = medalFor(rangNum);
+        if (medal==NO_MEDAL){
+            holder.tvPm.setVisibility(View.VISIBLE);
+            holder.ivPm.setVisibility(View.GONE);
+            holder.tvPm.setText(rankText);
+        }else {
             holder.tvPm.setVisibility(View.GONE);
             holder.ivPm.setVisibility(View.VISIBLE);
-            holder.ivPm.setImageResource(R.drawable.icon_first);
-        }else if (rangNum==2){
-            holder.tvPm.setVisibility(View.GONE);
-            holder.ivPm.setVisibility(View.VISIBLE);
-            holder.ivPm.setImageResource(R.drawable.icon_second);
-        }else if (rangNum==3){
-            holder.tvPm.setVisibility(View.GONE);
-            holder.ivPm.setVisibility(View.VISIBLE);
-            holder.ivPm.setImageResource(R.drawable.icon_third);
-        }else {
-            holder.tvPm.setVisibility(View.VISIBLE);
-            holder.ivPm.setVisibility(View.GONE);
-            // Concatenating with "" turns the number into text; passing an int straight to setText
-            // would be taken as a string resource id.
-            holder.tvPm.setText(rangNum+"");
+            holder.ivPm.setImageResource(medal);
+            // The hidden number is not read out, so the image has to say the rank itself.
+            holder.ivPm.setContentDescription(rankText);
         }
-        holder.tvName.setText(getItem(position).partyOrgName);
-        holder.tvJf.setText(getItem(position).amounts+"");
+    }
+
+    private static int medalFor(int rangNum) {
+        switch (rangNum) {
+            case 1:
+                return R.drawable.icon_first;
+            case 2:
+                return R.drawable.icon_second;
+            case 3:
+                return R.drawable.icon_third;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -80,6 +96,7 @@
         TextView tvZw;
         @BindView(R.id.tv_jf)
         TextView tvJf;
+        // Replaces tvPm for a rank with a medal; its content description is then the rank.
         @BindView(R.id.iv_pm)
         ImageView ivPm;
 
